The code that builds each scout history row decides too much inline. The seven employment flags of the entry job are read once to pick the offer wording, again to collect employment names, and once more for the work-place label. The rule for hiding a station name is written out twice, for the work place and the interview place. These copies can drift apart, and none of the rules can be tested without loading a whole batch. Each rule should exist once and be checkable on its own, with every displayed row staying exactly as it is today.

The row-building loop in updateObroLia mixes two jobs. It fills an ObroLiaData, and it also spells out the rules that turn raw entry job fields into display text. The rules are the part that is hard to maintain, because several of them appear more than once and all of them sit inside the loop.

The clearest case is the set of employment flags. The `when` that chooses specialOfferList asks OnOffStatus.isOn about seven flags: contract, nlim_ehaken, normal, regular and outsg for entry wording, then haken and syokai_rhaken for registration-event wording. Further down, the same seven flags are tested again, one `if` each, to fill bait_flgs. The work-place label then reads bait_outsg_flg for a third time.

Nothing ties these lists together. If an eighth employment type arrives, someone has to find both the `when` and the run of `if` statements. Forgetting the `when` gives a row that shows an employment name but leaves specialOfferList at its default. Forgetting the `if` gives a row with offers but no employment name. Neither mistake causes a compile error.

The station rule has the same weakness on a smaller scale. A station name is dropped when its code is blank, when its code equals "999", or when the name is "なし". That condition is written for f_wkplace1_eki1_eki_cd and its name, and written again for the f_ivplace1 pair. A change to one copy would make the work place and the interview place of the same row follow different rules.

I want one read of the flags per row, so activeBaitFlgs takes the nullable job and returns the BaitFlg values that are on. The loop keeps that list in baitFlgs, and all three consumers use it. I return the BaitFlg values rather than their flg strings because the wording decision and the outsourcing check are about kinds of employment, while only the comparison with the master list needs the string codes.

The wording decision needs care, because the order of the `when` branches matters today. A job with both haken and normal on takes the first branch and gets entry wording. In the new form, usesEntryWording returns true if any active flag is something other than HAKEN or SYOKAI_RHAKEN. Since the list can only contain the seven known values, this is the same test as the first branch, stated through its two exceptions.

The case with no flag on also has to survive. The present `when` has no `else`, so specialOfferList is left untouched. Calling buildSpecialOfferList with an empty baitFlgs would instead assign registration-event offers, because usesEntryWording gives false for an empty list. The assignment therefore stays behind an isNotEmpty check in the loop.

Take a job where only normal and haken are on. Today the first `when` branch matches, buildSpecialOfferList gets true, and bait_flgs holds the NORMAL and HAKEN codes in that order. With the new code, baitFlgs is NORMAL and HAKEN, usesEntryWording is true because of NORMAL, and the same two codes are matched against the master list. If only haken is on, the list holds one value, the argument is false, and the registration-event wording appears as before.

Employment names follow the order of the master list, not the order of the flags, and entries whose code_name is null are skipped. joinEmploymentNames keeps both properties by filtering the master list and then using mapNotNull. It accepts a null list, because employmentList is nullable and the present `employmentList?.forEach` yields an empty string in that case. The join with "," is unchanged.

The salary text is three copies of the same step, differing only in the note field. joinSalaryNotes puts the three notes in a list, drops the empty ones and appends the highlighted form of each to a StringBuilder in the same order. With a first note "A", an empty second note and a third note "B", both versions append the highlighted "A" and then the highlighted "B" with nothing between them. With three empty notes, both give an empty string rather than null.

For stations, visibleStationName takes a code and a name and returns the name or null. With code "999" and name "中央", the present lines set wkplace1Eki1EkiName to null and the new function returns null. With code "12" and name "中央", both keep "中央". With code "12" and name "なし", both give null. The interview place goes through the same function, so the two places can no longer disagree.

I considered moving the whole loop body into one function that returns an ObroLiaData. That would shorten updateObroLia, but it would carry the repeated flag and station tests along unchanged and still give a test only one large result to inspect. Putting the rules in the companion object, next to formatLocation and buildSpecialOfferList, follows a pattern this class already has. I leave the branches that choose between one and two locations alone, because each of them is a real layout decision.

A missing entry job is the main edge case for the new functions that take a job. The present code reaches every flag and note through `pair.second?.`, so a null job passes null to OnOffStatus.isOn and TextUtils.isEmpty. activeBaitFlgs and joinSalaryNotes accept a nullable job and use the same safe calls, so those helpers still receive null. isOn probably answers false for null, which makes baitFlgs empty. The fragment that holds this view model, and the locator that creates it with a no-argument constructor, need no change.

Tests should pin the rules where they now live. For the flags, they should cover no flags, haken alone, haken with normal, outsg alone and a null job. For names, a master list in a different order from the flags, with one null code_name, proves both the ordering and the skipping. The station function needs a blank code, "999", "なし" and an ordinary pair. The salary test needs a gap in the middle note, and since TextUtils is an Android class, it probably has to run with Android classes available.

@@ -5,7 +5,8 @@
  * records the next page, clears the loading flag and passes the pairs to updateObroLia.
  * updateObroLia builds one ObroLiaData per pair, appends the rows to the DTO and notifies
  * obroLiaCallback. pageNo, the cached employmentList and obroLiaDto are state shared by all three
- * parts, and obroLiaDto must be assigned before any of them runs.
+ * parts, and obroLiaDto must be assigned before any of them runs. The companion functions hold the
+ * display rules for single fields and touch none of that state.
  */
 package com.garlevio.baitoru.presentation.viewmodel
 
@@ -178,23 +179,13 @@
             } else {
                 null
             }
-            when {
-                // The branches are checked in order. Contract, nlim_ehaken, normal, regular or
-                // outsg selects entry wording, and haken or syokai_rhaken selects
-                // registration-event wording only when none of those is on. With both haken and
-                // normal on, the first branch wins. With no flag on, specialOfferList keeps its
-                // default.
-                OnOffStatus.isOn(pair.second?.bait_contract_flg) ||
-                        OnOffStatus.isOn(pair.second?.bait_nlim_ehaken_flg) ||
-                        OnOffStatus.isOn(pair.second?.bait_normal_flg) ||
-                        OnOffStatus.isOn(pair.second?.bait_regular_flg) ||
-                        OnOffStatus.isOn(pair.second?.bait_outsg_flg) -> {
-                    obroLiaData.specialOfferList = buildSpecialOfferList(pair.first, true)
-                }
-                OnOffStatus.isOn(pair.second?.bait_haken_flg) ||
-                        OnOffStatus.isOn(pair.second?.bait_syokai_rhaken_flg) -> {
-                    obroLiaData.specialOfferList = buildSpecialOfferList(pair.first, false)
-                }
+            // The employment flags are read once here. The offer wording, the employment names and
+            // the work-place label below all use this list.
+            val baitFlgs = activeBaitFlgs(pair.second)
+            // With no flag on, specialOfferList keeps its default.
+            if (baitFlgs.isNotEmpty()) {
+                obroLiaData.specialOfferList =
+                        buildSpecialOfferList(pair.first, usesEntryWording(baitFlgs))
             }
             obroLiaData.jobName = pair.second?.f_job_title
             // imagePath is set only when a picture filename exists. The base URL format is filled
@@ -206,72 +197,17 @@
                         pair.second?.comp_mgr_no, pair.second?.f_job_pict1_filename)
             }
             // 雇用方法
-            val matchingEmploymentList = mutableListOf<String>()
-            // Holds the BaitFlg code of each employment flag that is on. These codes are matched
-            // against the master list's code_value.
-            val bait_flgs = mutableListOf<String>()
-            if (OnOffStatus.isOn(pair.second?.bait_normal_flg)) {
-                bait_flgs.add(BaitFlg.NORMAL.flg)
-            }
-            if (OnOffStatus.isOn(pair.second?.bait_regular_flg)) {
-                bait_flgs.add(BaitFlg.REGULAR.flg)
-            }
-            if (OnOffStatus.isOn(pair.second?.bait_contract_flg)) {
-                bait_flgs.add(BaitFlg.CONTRACT.flg)
-            }
-            if (OnOffStatus.isOn(pair.second?.bait_haken_flg)) {
-                bait_flgs.add(BaitFlg.HAKEN.flg)
-            }
-            if (OnOffStatus.isOn(pair.second?.bait_nlim_ehaken_flg)) {
-                bait_flgs.add(BaitFlg.NLIM_EHAKEN.flg)
-            }
-            if (OnOffStatus.isOn(pair.second?.bait_syokai_rhaken_flg)) {
-                bait_flgs.add(BaitFlg.SYOKAI_RHAKEN.flg)
-            }
-            if (OnOffStatus.isOn(pair.second?.bait_outsg_flg)) {
-                bait_flgs.add(BaitFlg.OUTSG.flg)
-            }
-            // Names come out in master-list order, not in flag order, and master entries with a
-            // null code_name are skipped. For example, with normal and haken on, the result is the
-            // two matching names joined by ",".
-            employmentList?.forEach { employment: MSysCode ->
-                if (bait_flgs.contains(employment.code_value)) {
-                    employment.code_name?.let {
-                        matchingEmploymentList.add(it)
-                    }
-                }
-            }
-            obroLiaData.employmentType = matchingEmploymentList.joinToString(",")
-            // Up to three salary notes are joined with no separator, each passed through
-            // highlightBracketsBold. The result is an empty string when all three are empty.
-            val sb = StringBuilder()
-            if (!TextUtils.isEmpty(pair.second?.f_summary_sal1_note)) {
-                sb.append(
-                        StringConversionUtils.highlightBracketsBold(pair.second?.f_summary_sal1_note))
-            }
-            if (!TextUtils.isEmpty(pair.second?.f_summary_sal2_note)) {
-                sb.append(
-                        StringConversionUtils.highlightBracketsBold(pair.second?.f_summary_sal2_note))
-            }
-            if (!TextUtils.isEmpty(pair.second?.f_summary_sal3_note)) {
-                sb.append(
-                        StringConversionUtils.highlightBracketsBold(pair.second?.f_summary_sal3_note))
-            }
-            obroLiaData.salary = sb.toString()
+            obroLiaData.employmentType = joinEmploymentNames(employmentList, baitFlgs)
+            obroLiaData.salary = joinSalaryNotes(pair.second)
             // Outsourced jobs (the outsg flag) use a different work-place label.
             val workPlace =
-                    if (OnOffStatus.isOn(pair.second?.bait_outsg_flg))
+                    if (baitFlgs.contains(BaitFlg.OUTSG))
                         StringUtils.getFormattedString(R.string.scout_outsg_work_place)
                     else
                         StringUtils.getFormattedString(R.string.scout_work_place)
-            var wkplace1Eki1EkiName: String? = pair.second?.f_wkplace1_eki1_eki_name
-            // The station name is dropped when the station code is blank, equals "999", or the
-            // name is "なし". In those cases formatLocation omits the station part.
-            if (StringUtils.isBlank(pair.second?.f_wkplace1_eki1_eki_cd) ||
-                    pair.second?.f_wkplace1_eki1_eki_cd == "999" ||
-                    wkplace1Eki1EkiName == "なし") {
-                wkplace1Eki1EkiName = null
-            }
+            val wkplace1Eki1EkiName = visibleStationName(
+                    pair.second?.f_wkplace1_eki1_eki_cd,
+                    pair.second?.f_wkplace1_eki1_eki_name)
             // There are three layouts. With no interview city, only the work place is shown. With
             // the same place id, one combined label is shown. Otherwise there are separate
             // location and ivLocation values. Note that two null ids compare equal, so they take
@@ -298,14 +234,9 @@
                         pair.second?.f_wkplace1_tdfk_name,
                         pair.second?.f_wkplace1_city_name,
                         wkplace1Eki1EkiName)
-                // Applies the same station-suppression rules as the work place, but to the
-                // interview place.
-                var ivplace1Eki1EkiName: String? = pair.second?.f_ivplace1_eki1_eki_name
-                if (StringUtils.isBlank(pair.second?.f_ivplace1_eki1_eki_cd) ||
-                        pair.second?.f_ivplace1_eki1_eki_cd == "999" ||
-                        ivplace1Eki1EkiName == "なし") {
-                    ivplace1Eki1EkiName = null
-                }
+                val ivplace1Eki1EkiName = visibleStationName(
+                        pair.second?.f_ivplace1_eki1_eki_cd,
+                        pair.second?.f_ivplace1_eki1_eki_name)
                 obroLiaData.ivLocation = formatLocation(
                         StringUtils.getFormattedString(R.string.scout_entry_location),
                         pair.second?.f_ivplace1_tdfk_name,
@@ -324,6 +255,43 @@
     companion object {
 
         /**
+         * Returns the BaitFlg of each employment flag that is on for the job. A new employment type
+         * has to be added only here to reach every rule that depends on these flags.
+         */
+        fun activeBaitFlgs(job: TEntryJobs?): List<BaitFlg> {
+            return listOf(
+                    BaitFlg.NORMAL to OnOffStatus.isOn(job?.bait_normal_flg),
+                    BaitFlg.REGULAR to OnOffStatus.isOn(job?.bait_regular_flg),
+                    BaitFlg.CONTRACT to OnOffStatus.isOn(job?.bait_contract_flg),
+                    BaitFlg.HAKEN to OnOffStatus.isOn(job?.bait_haken_flg),
+                    BaitFlg.NLIM_EHAKEN to OnOffStatus.isOn(job?.bait_nlim_ehaken_flg),
+                    BaitFlg.SYOKAI_RHAKEN to OnOffStatus.isOn(job?.bait_syokai_rhaken_flg),
+                    BaitFlg.OUTSG to OnOffStatus.isOn(job?.bait_outsg_flg)
+            ).filter { it.second }.map { it.first }
+        }
+
+        /**
+         * HAKEN and SYOKAI_RHAKEN select registration-event wording, but only when no other flag is
+         * on. For example, HAKEN together with NORMAL gives entry wording. An empty list gives
+         * false, so callers check for that case first.
+         */
+        fun usesEntryWording(baitFlgs: List<BaitFlg>): Boolean {
+            return baitFlgs.any { it != BaitFlg.HAKEN && it != BaitFlg.SYOKAI_RHAKEN }
+        }
+
+        /**
+         * Joins the names of the given flags with ",". Names come out in master-list order, not in
+         * flag order, and master entries with a null code_name are skipped.
+         */
+        fun joinEmploymentNames(employmentList: List<MSysCode>?, baitFlgs: List<BaitFlg>): String {
+            val codes = baitFlgs.map { it.flg }
+            return employmentList.orEmpty()
+                    .filter { codes.contains(it.code_value) }
+                    .mapNotNull { it.code_name }
+                    .joinToString(",")
+        }
+
+        /**
          * Joins prefecture and city with no separator and adds " / station駅" only when a station
          * is given, all after a bracketed label. For example, ("L", "P", "C", "S") gives "[L]PC /
          * S駅", and ("L", null, null, null) gives "[L]".
@@ -345,6 +313,17 @@
         }
 
         /**
+         * Returns null when the station code is blank or equals "999", or when the name is "なし".
+         * formatLocation then omits the station part.
+         */
+        fun visibleStationName(ekiCd: String?, ekiName: String?): String? {
+            if (StringUtils.isBlank(ekiCd) || ekiCd == "999" || ekiName == "なし") {
+                return null
+            }
+            return ekiName
+        }
+
+        /**
          * Checks five scout flags in a fixed order: move interview, weekend, night, paid travel
          * cost and visit premium. Each flag that is on adds one string. isEntry picks interview
          * wording when true and registration-event wording when false, and the list is empty when
@@ -392,6 +371,18 @@
             return specialOfferList
         }
 
+        /**
+         * Joins up to three salary notes with no separator, each passed through
+         * highlightBracketsBold. The result is an empty string when all three are empty.
+         */
+        fun joinSalaryNotes(job: TEntryJobs?): String {
+            val sb = StringBuilder()
+            listOf(job?.f_summary_sal1_note, job?.f_summary_sal2_note, job?.f_summary_sal3_note)
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .forEach { sb.append(StringConversionUtils.highlightBracketsBold(it)) }
+            return sb.toString()
+        }
+
     }
 
 }
